The SM module is registered only when the third part of the platform release is at least 27, and that threshold is fixed inside the device. Integrators whose firmware carries SM support at a lower patch level cannot enable it, and nobody can turn it off. Callers should be able to choose the threshold, or disable SM, while the current default behaviour stays unchanged.

Today the constructor calls the superclass constructor and then `registerModules()`. Near the end of that method the platform release string is split on dots. If it has at least three parts and `leadingNumber(versions[2]) >= 27`, a `SmModule` is registered under `ModuleType.COMMON_SM`. The number 27 is a literal in the condition, so no caller can change it. That is the gap. A build that backports SM to, say, release 5.1.20 gives 20, which fails the test, so SM is never available there. There is also no way to keep SM off on a release that passes.

I want a second constructor that takes the minimum third release part. The existing one-argument constructor delegates to it with 27, held as a private constant. `DeviceFactory` creates the device with `new FullDevice(comConnector)`, so that path and every module it registers stay exactly as they are. Because registration runs in our own constructor after `super(comConnector)`, I can store the threshold in a final field before calling `registerModules()`. The condition then reads the field. I considered a system property or a global setting. A constructor argument is more local and easier to test, and it introduces no configuration key that other code or saved data would depend on. I also considered full version comparison, but that would change which releases pass today, and this task is only about making the threshold selectable.

To disable SM I use a negative threshold, and the condition checks `smMinReleasePart >= 0` first. I cannot use -1 as a normal threshold anyway, because `leadingNumber` returns -1 for parts such as "rc1", and those must never count as passing. A threshold of 0 therefore still skips a release whose third part is "rc1". The -1 from `leadingNumber` is below 0, so nothing changes for unparseable parts. The release-must-have-three-parts rule is kept unchanged.

Some worked cases. For release 5.1.20, the current code gets 20 from `leadingNumber`, which is below 27, so SM is not registered. Under the new code with the default constructor the result is the same. With a threshold of 20, 20 >= 20 and SM is registered. For release 5.1.27b, the default still registers SM, because 27 >= 27. With a threshold of -1 it does not, because the first check fails. Release 5.1 skips SM under every threshold, since it has only two parts.

The comments around the version test state 27 as a fixed fact, so they need rewording to describe the default and the override. The constructor comment should also say that the threshold is stored before registration. Tests should confirm several things. The one-argument constructor registers SM exactly when it does today. A lower threshold admits an earlier release. A negative threshold never registers SM. A threshold of 0 still rejects a non-numeric third part.

@@ -33,10 +33,24 @@
 import core.impl.common.module.sm.SmModule;
 
 public class FullDevice extends BaseDevice {
+	/** Lowest third release part that enables the SM module unless a caller chooses another. */
+	private static final int DEFAULT_SM_MIN_RELEASE_PART = 27;
+
+	private final int smMinReleasePart;
+
 	public FullDevice(DeviceConnector comConnector) {
+		this(comConnector, DEFAULT_SM_MIN_RELEASE_PART);
+	}
+
+	/**
+	 * Creates a device whose SM module needs a third release part of at least smMinReleasePart.
+	 * A negative value keeps the SM module off on every release.
+	 */
+	public FullDevice(DeviceConnector comConnector, int smMinReleasePart) {
 		super(comConnector);
-		// Registration runs here, after the superclass constructor, and reads
-		// connector.getContext() for the modules that need a context.
+		this.smMinReleasePart = smMinReleasePart;
+		// Registration runs here, after the superclass constructor and after the threshold is
+		// stored, and reads connector.getContext() for the modules that need a context.
 		registerModules();
 	}
 	
@@ -69,12 +83,15 @@
 		if(getDeviceInfo().getDeviceType() == DeviceType.IM81){
 			namedModules.put("CASH_BOX", new CashBoxModule(this, connector.getContext()));
 		}
-		// the SM module is only registered when the third version part is at least 27
+		// the SM module is only registered when the third version part is at least
+		// smMinReleasePart, which is 27 unless the caller chose another value; a negative
+		// threshold never registers it
 		String[] versions = DeviceBuild.Version.RELEASE.split("\\.");
-		// For example, release 5.1.27 splits into 5, 1 and 27 and passes. Release 5.1 has only two
-		// parts and skips the module. Release 5.1.27b still passes, because leadingNumber keeps
-		// the leading 27.
-		if(versions != null && versions.length >= 3 && (leadingNumber(versions[2]) >= 27)){
+		// For example, with the default threshold release 5.1.27 splits into 5, 1 and 27 and passes.
+		// Release 5.1 has only two parts and skips the module. Release 5.1.27b still passes, because
+		// leadingNumber keeps the leading 27. With a threshold of 20, release 5.1.20 passes too.
+		if(smMinReleasePart >= 0 && versions != null && versions.length >= 3
+				&& (leadingNumber(versions[2]) >= smMinReleasePart)){
 			modulesByType.put(ModuleType.COMMON_SM, new SmModule(this));
 		}
 	}
